The error page on top of the hybrid web view can already be replaced with a custom view, but the loading view cannot: whenever loading is enabled, the bundled loading layout is always what appears. Hosts that want their own spinner or branded placeholder have no way to supply it. Callers should be able to hand in their own loading view, which then shows and hides exactly like the default one. It should still only appear once loading has been enabled. Swapping views must never leave two loading views stacked on the web view.

Right now showLoadingView returns early unless enableShowLoading has been called. On first use it inflates R.layout.loading against the web view without attaching it, and adds it in that same branch with `webView.addView(loadingView, loadingView.getLayoutParams())`. After that it makes the view visible and brings it to the front. hideLoadingView only sets the view GONE. Nothing ever assigns loadingView from outside, so the bundled layout is the only loading view there can be.

The error page is handled differently. setErrorView stores a caller's view, and loadErrorPage skips inflation when errorView is already set. The two overlays are meant to be symmetric, so the gap is on the loading side only. A setLoadingView next to setErrorView is the natural shape, and the rest of the class already reads that way.

The obvious minimal version just assigns the field, and it falls short in two ways. First, the add to the web view sits inside the `loadingView == null` branch, so a custom view would never be attached at all. Second, a caller's view usually has no layout parameters yet, so passing `getLayoutParams()` straight to addView would hand it null. I split inflation from attachment. Inflation happens only when loadingView is null. Attachment happens whenever the view has no parent, which mirrors what loadErrorPage does with `errorView.getParent() == null`. When the view carries no layout parameters I fall back to a MATCH_PARENT FrameLayout.LayoutParams, the same parameters the error page is added with, so both overlays cover the web view the same way. The inflated default still comes back with parameters the web view generated for it, so its path does not change. It is inflated once, added once with its own parameters, then made visible and brought to the front.

The harder case is replacing a loading view that has already been shown. If the default view was inflated and added earlier, simply overwriting the field would leave it as an orphan child of the web view. It would stay at whatever visibility it last had and could sit under or over the new one. So setLoadingView removes the previous view from the web view first. It does this only when that view's parent really is the web view and the new view is a different object. Passing the same view again is then a no-op. Passing null removes the current view, and the next showLoadingView inflates the default again, which is a reasonable way back to stock behaviour.

I deliberately keep the showLoading gate as it is. Supplying a view does not enable loading by itself, because the existing contract is that nothing shows until enableShowLoading is called, and callers that set a view but keep loading off should see no difference. I say so in the method's comment. setErrorView keeps its current behaviour; whether it should also detach an old error view is a separate question.

Some examples. Today, enableShowLoading followed by showLoadingView twice inflates R.layout.loading once and leaves the web view with one loading child, visible and in front. The same sequence after the change gives the same result. The second call sees a parent and skips the add. With the change, setLoadingView(spinner) on a spinner with no parameters and no parent, followed by enableShowLoading and showLoadingView, adds the spinner once at MATCH_PARENT, makes it visible and brings it to front. Calling setLoadingView(spinner) after the default was already shown first takes the default out of the web view, so only the spinner is ever attached. If a caller passes a view that already belongs to some other parent, it is not re-added. It is only made visible where it lives, and addView would throw in that situation anyway.

Beyond the two methods, the top-of-file comment and the Chinese class Javadoc both describe the loading view as always coming from R.layout.loading, or speak of only the error page as replaceable. Both need updating so they stay true. HybridWebView keeps calling enableShowLoading, showLoadingView and hideLoadingView exactly as now, and those calls behave the same when no custom view is set.

A test should pin down several things. With no custom view, repeated showLoadingView calls leave exactly one loading child. A parameterless custom view is added with MATCH_PARENT parameters and made visible. Replacing a shown view leaves only the new one attached. setLoadingView(null) restores inflation of the default. And a custom view stays unattached until enableShowLoading has been called.

@@ -1,8 +1,9 @@
 /*
  * Adds a loading view and an error page to the HybridWebView as children created on first use, and
  * shows each by making it visible and bringing it to the front. showLoading gates the loading
- * view, so nothing shows until enableShowLoading is called. The error page is inflated on first
- * use unless setErrorView supplied one, and loadErrorPage hands its level to the error level
+ * view, so nothing shows until enableShowLoading is called. The loading view and the error page
+ * are inflated on first use unless setLoadingView or setErrorView supplied one, and setLoadingView
+ * takes a previously attached loading view out of the web view. loadErrorPage hands its level to the error level
  * listener after showing it. isReloaded is only stored and returned here.
  */
 package com.company.sdk.webview;
@@ -17,8 +18,8 @@
 import com.company.sdk.R;
 
 /**
- * HybridWebView 之上的界面：加载中视图（R.layout.loading）与错误页（R.layout.error_tips，
- * 或 setErrorView 设入的自定义错误页），都作为子 view 盖在 web view 上。
+ * HybridWebView 之上的界面：加载中视图（R.layout.loading，或 setLoadingView 设入的自定义视图）
+ * 与错误页（R.layout.error_tips，或 setErrorView 设入的自定义错误页），都作为子 view 盖在 web view 上。
  */
 public class WVUIModel {
 
@@ -50,10 +51,18 @@
             return;
         }
         // Inflated once with the web view as parent but not attached, so the layout file's own
-        // parameters are kept when it is added.
+        // parameters are kept when it is added. A view from setLoadingView skips inflation.
         if (loadingView == null) {
             loadingView = LayoutInflater.from(context).inflate(R.layout.loading, webView, false);
-            webView.addView(loadingView, loadingView.getLayoutParams());
+        }
+        // Added only while it has no parent; a custom view without layout parameters covers the
+        // whole web view, like the error page.
+        if (loadingView.getParent() == null) {
+            ViewGroup.LayoutParams params = loadingView.getLayoutParams();
+            if (params == null) {
+                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            webView.addView(loadingView, params);
         }
         loadingView.setVisibility(View.VISIBLE);
         loadingView.bringToFront();
@@ -63,6 +72,19 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 用自定义的加载中视图代替 R.layout.loading；仍要先调用 enableShowLoading 才会显示。
+     * 传入 null 时下次显示重新使用默认布局。
+     */
+    public void setLoadingView(View loadingView) {
+        // The loading view already on the web view is taken out so two never stack.
+        if (this.loadingView != null && this.loadingView != loadingView
+                && this.loadingView.getParent() == webView) {
+            webView.removeView(this.loadingView);
+        }
+        this.loadingView = loadingView;
     }
 
     /**
